Once a request goes out through the delivery layer there is no way to take it back. If the caller loses interest, for instance because the screen that asked for the data is gone, the answer still reaches its callback whenever the HTTP client finishes. The caller then has to guard against stale results itself. I want callers to be able to cancel one in-flight request by its sequence number, or all of them at once, and be told how many were cancelled. After that, a late answer must not reach the callback. Requests that are never cancelled must behave exactly as they do today.

Right now `sendRequest` builds an `AccessRequest`, passes it to `accessClient.enqueue` with an anonymous `IAccessCallback`, and returns the sequence number straight away. The anonymous callback holds the caller's `IServiceCallback` until the client answers. It then calls `onResult(errorCode, "", response)` unless that callback is null. Nothing outside that closure knows the request is still pending, so nothing can step in between sending and answering.

That is the whole gap. The class is the only place that ties a sequence number to a pending answer. If callers want to drop late results they must keep their own bookkeeping. The service layer that owns this object just forwards `delivery.sendRequest(seq, url, packet, callback)` and returns the seq, so it has no record of pending requests either.

I could cancel at the transport level by asking the HTTP client to abort the call. But I only rely on `enqueue` from `IAccessClient`, and I would rather not assume more of that interface than this class already uses. Suppressing delivery gives callers the guarantee they care about: no callback after cancel. It needs nothing beyond this class. The transfer itself may still finish inside the client, and its result is simply not passed on. The doc comments have to say exactly that, so nobody expects cancel to save bandwidth.

Bookkeeping cannot be a plain map from seq to callback, because nothing stops a caller from sending two requests with the same seq. Today both answers are delivered. A map keyed by seq would let the second request overwrite the first, and the first answer would be lost even without any cancel. So each send gets its own small `PendingRequest` record holding the seq. The records live in a list. Each record's identity tells the callback which entry belongs to it. `cancelRequest(seq)` removes every record with that seq and returns the count. `cancelAll()` clears the list and returns its former size.

Threading matters because answers arrive on whatever thread the client uses, while cancel comes from the caller's thread. Every access to the list is synchronized on the list itself. The callback decides whether to deliver by calling `remove(pending)` inside that lock. Only the first of "answer arrives" and "cancel" can remove the record, so the two cannot both win. If the answer wins, the callback runs as before. If cancel wins, the answer is logged as cancelled and dropped. I use `ArrayList` with an explicit lock rather than newer concurrent set helpers, so the code stays plain and older-runtime friendly. The list stays short in practice, so a linear scan in cancel is fine.

Edge cases. Cancelling an unknown seq, or one that has already been answered, returns 0 and changes nothing. Cancelling twice returns 1 and then 0. A null `IServiceCallback` is still registered and removed like any other, and its answer is dropped as before. The existing log line in the callback stays first, so every answer is still logged with its seq and error code, cancelled or not. A request whose client never answers stays in the list until someone cancels it. That matches the current closure, which also lives as long as the client keeps it.

For example, today `sendRequest(7, url, packet, cb)` followed by an answer with errorCode 0 calls `cb.onResult(0, "", bytes)`. With the new lines, the same sequence still does exactly that. If `cancelRequest(7)` runs between the send and the answer, it returns 1. The answer then logs "sendRequest.callback, cancelled, seq:7" and `cb` is never called. With two pending sends both using seq 7, `cancelRequest(7)` returns 2, and `cancelAll()` afterwards returns 0.

Beyond the new methods and the inner record class, the class needs imports for `ArrayList`, `Iterator` and `List`, and the new list field. The file's top comment currently says the answer always goes to the service callback, and that stops being true, so it needs a sentence about cancellation. `sendRequest`'s signature and return value do not change, and neither does `buildRequest`. The forwarding call in the service layer keeps compiling and behaving the same. It could later offer its own cancel that delegates here, but that is not part of this work.

A test should pin down a few things using a fake `IAccessClient` that holds the callback and fires it on demand. Without cancel, the answer reaches the callback with the same error code, an empty message and the same bytes. After `cancelRequest` with the matching seq the callback is not invoked, and the call returns the number of matching pending sends. `cancelAll` drops every pending answer. Cancelling after the answer has arrived returns 0. Sending a seq twice and answering both still delivers both.

@@ -3,7 +3,8 @@
  * the packet as a form-encoded POST tagged with the caller's sequence number, and hands it to the
  * HTTP access client created once in the constructor. When the client answers, the error code and
  * response bytes go to the service callback with an empty message. The sequence number is returned
- * at once, without waiting for the response.
+ * at once, without waiting for the response. Pending requests can be cancelled by sequence number or
+ * all at once; a cancelled request's response is logged and dropped instead of reaching the callback.
  */
 package com.tencent.grobot.network;
 
@@ -13,6 +14,10 @@
 import com.tencent.grobot.network.access.IAccessCallback;
 import com.tencent.grobot.network.access.IAccessClient;
 import com.tencent.grobot.network.access.http.NetworkClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class: Network
@@ -27,6 +32,11 @@
      * http stack
      */
     private IAccessClient accessClient = null;
+
+    /**
+     * 尚未回包的请求，回包或取消时移除
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public RequestDelivery() {
         accessClient = new NetworkClient(null);
@@ -46,10 +56,22 @@
 
         // buildRequest ignores its header argument, so an empty string is passed.
         AccessRequest request = buildRequest(seq, "", packet);
+        final PendingRequest pending = new PendingRequest(seq);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         accessClient.enqueue(url, request, new IAccessCallback() {
             @Override
             public void onAccessResponse(int seq, int errorCode, AccessRequest request, byte[] response) {
                 TLog.d(TAG, "sendRequest.callback, seq:" + seq + ", errorCode:" + errorCode);
+                boolean active;
+                synchronized (pendingRequests) {
+                    active = pendingRequests.remove(pending);
+                }
+                if (!active) {
+                    TLog.d(TAG, "sendRequest.callback, cancelled, seq:" + pending.seq);
+                    return;
+                }
                 if (callback != null) {
                     // With a null callback the response is silently dropped.
                     callback.onResult(errorCode, "", response);
@@ -57,6 +79,40 @@
             }
         });
         return seq;
+    }
+
+    /**
+     * 取消指定序列号的在途请求，之后到达的回包不再回调（网络传输本身不会中止）
+     * @param seq 序列号
+     * @return 被取消的请求数
+     */
+    public int cancelRequest(int seq) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().seq == seq) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        TLog.d(TAG, "cancelRequest, seq:" + seq + ", count:" + count);
+        return count;
+    }
+
+    /**
+     * 取消全部在途请求
+     * @return 被取消的请求数
+     */
+    public int cancelAll() {
+        int count;
+        synchronized (pendingRequests) {
+            count = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        TLog.d(TAG, "cancelAll, count:" + count);
+        return count;
     }
 
     /**
@@ -73,4 +129,12 @@
                 .post(packet)
                 .build();
     }
+
+    private static class PendingRequest {
+        final int seq;
+
+        PendingRequest(int seq) {
+            this.seq = seq;
+        }
+    }
 }
